The album backend tests leave several gaps. The helper that checks for an expected failure also counts a call that never answers as a failure, so a hung backend can pass the deleted-album and deleted-chapter checks. Chapter listing is only tested on one well-filled album. Nothing checks an album with no chapters, that one album's chapters stay out of another's list, or that the list itself shrinks after a delete. The contract test reports a missing file badly and never checks that both download modes save the same document.

The chapter and album checks all go through `call` and `fails`. `call` runs the API method, waits on the main looper with `await`, and turns `onFail` into a thrown `AssertionError`. `fails` wraps `call` and returns true for any `AssertionError`. Its own comment says this includes the one `await` throws when 300 rounds of about 10 ms pass and the check is still false. So `assertTrue(fails(cb -> api.getAlbum(album.albumId, cb)))` holds in two cases: the backend answers the deleted album with `onFail`, or it never answers at all. The second case should be a test failure, because a silent callback is a real bug in the service.

Take the deleted album as an example. When `getAlbum` ends in `onFail` with some code and message, the result is an `AssertionError` with the text "code message", `call` throws it, and `fails` returns true. If the service swallows the error and calls neither method, `await` loops for roughly three seconds, `assertTrue(check.done())` throws, `fails` catches it, and the test still passes. The same gap covers the deleted chapter check in the chapter test.

To close it, `call` needs to throw something `fails` can tell apart from a timeout. I use a small private `Failure` class that extends `AssertionError` and keeps the same "code message" text. `call` stores and throws it on `onFail`, and `fails` catches only `Failure`. A timed-out wait then leaves `fails` as the plain `AssertionError` from `await` and fails the test. A normal `call` that ends in `onFail` behaves as before, because `Failure` is still an `AssertionError` with the same message. The file header's remark that `call` turns `onFail` into a thrown `AssertionError` stays true. The comment on `fails` is now false, so it has to say that only `onFail` counts.

I consider having `fails` time the call, or return a three-way result. Both add state to every caller just to answer a yes-or-no question. A distinct exception type fits how `call` already reports `onFail`, and it changes nothing for tests that only use `call`.

The chapter side has a different gap. Only one album, with three chapters, is ever listed. Nothing checks that an album with no chapters loads an empty first page and reports no more pages. Nothing checks that a chapter published into one album stays out of another album's list. After the delete, the test only checks `trackCount` on the album. The list a screen would show is never reloaded, so a delete that fixes the count but leaves the chapter in the listing would pass.

To cover these cases I need to publish chapters and build a chapter pager in more than one place. The anonymous `PageLoader(1, 2)`, whose `getUrl` calls `ReportIds.getChapterListUrl(albumId, pageNum, pageSize, 3, Integer.MAX_VALUE)`, moves into a helper that takes the album id. Its comment about passing 3 and `Integer.MAX_VALUE` as they stand moves with it. The five lines that fill in a `LocalChapter` and call `publishChapterAudio` move into a second helper. It takes the title and a number for the audio address, so the three-chapter loop still publishes "Ch1" to "Ch3" with the same `a1` to `a3` addresses as today. Each helper call builds a fresh pager that starts at page 1, so a reload really starts from the top.

In the existing chapter test, after the delete and the `trackCount` check, I load a fresh pager for the same album. Three chapters come back newest first and the renamed "First" (formerly Ch1) is deleted, so the fresh first page of size 2 should hold exactly "Ch3" then "Ch2". I check the size and both names. I do not check `hasMore` here. Two chapters on a page of two is the boundary case, and what `PageLoader` says there depends on its own rule, which I would rather not pin down from this test.

The new test creates a "Book" and an "Empty" album and publishes one chapter, "Only", into "Book". Listing "Empty" should give an empty list and `hasMore()` false. Listing "Book" should give one chapter named "Only" and `hasMore()` false. `getAlbum` should report a `trackCount` of 0 for "Empty" and 1 for "Book". The `hasMore` answers rest on `load` recording the returned count with `setLoadedCount`, as the three-chapter test does. There, one chapter on a page of two already yields false, so zero of two should too. One edge needs care. `load`'s `onSuccess` calls `data.getList().size()`. If `ChapterDataSource` returned a null list for an empty page, that would throw on the looper instead of failing cleanly. It probably returns an empty list, since the page-two case above parses a short list without trouble.

The contract test downloads "C9" in modes 1 and 0. It maps a null path to an empty string so the wait ends, and then reads that path. With an empty string, `new File("").toPath()` does not point at a PDF. The read then throws an I/O error or yields non-PDF bytes. Either way the cause is hidden behind a message that says nothing about the mode. I add an `assertFalse` on an empty path whose message names the mode, before the read, and I fix the comment that says the read is what fails.

The test also never relates the two modes. It only checks that each file starts with "%PDF". I keep that check and read the bytes once into a local. From the second mode on, I compare them with `assertArrayEquals` against the first mode's bytes. Both modes fetch the same contract id, so the saved documents should probably be byte for byte the same. A decoding slip in the base64 route that keeps the header but corrupts the body would then show up. `assertArrayEquals` needs its static import from `org.junit.Assert`, next to the ones already there.

For the contract, mode 1 saves bytes B1, then mode 0 saves B0. Today, each only has to start with "%PDF". Afterwards, B0 must also equal B1. If mode 0 reports a null path, the test now stops at "mode 0 saved no file" rather than at a failed or confusing read of an empty path.

None of the existing checks gets looser. Each assertion that stood before still stands, and the `fails` assertions get stricter.

@@ -7,6 +7,7 @@
  */
 package com.mironor.album;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -90,20 +91,9 @@
     public void chaptersArePublishedPagedRenamedAndDeleted() throws Exception {
         long albumId = createAlbum("Book");
         for (int i = 1; i <= 3; i++) {
-            LocalChapter chapter = new LocalChapter();
-            chapter.albumId = albumId;
-            chapter.title = "Ch" + i;
-            chapter.audioUrl = "https://cos.example/a" + i + ".mp3";
-            this.<String>call(cb -> api.publishChapterAudio(chapter, cb));
-        }
-        // Starts at page 1 with size 2. getUrl asks for the album's chapter list, passing 3 and
-        // Integer.MAX_VALUE as they stand.
-        PageLoader pages = new PageLoader(1, 2) {
-            @Override
-            public String getUrl(int pageNum, int pageSize) {
-                return ReportIds.getChapterListUrl(albumId, pageNum, pageSize, 3, Integer.MAX_VALUE);
-            }
-        };
+            publishChapter(albumId, "Ch" + i, i);
+        }
+        PageLoader pages = chapterPages(albumId);
         ListResult<List<ChapterBean>> page1 = load(pages);
         // Chapters come newest first, so page one starts with Ch3 and page two with Ch1. The
         // counts recorded by load drive these hasMore answers.
@@ -124,18 +114,51 @@
         assertTrue(this.<ChapterBean>fails(cb -> api.getChapter(id, cb)));
         // After the delete, the album's trackCount must show two chapters.
         assertEquals(2, this.<MyAlbum>call(cb -> api.getAlbum(albumId, cb)).trackCount);
+        // A fresh listing from page one must show only the two remaining chapters, newest first.
+        ListResult<List<ChapterBean>> remaining = load(chapterPages(albumId));
+        assertEquals(2, remaining.getList().size());
+        assertEquals("Ch3", remaining.getList().get(0).mName);
+        assertEquals("Ch2", remaining.getList().get(1).mName);
+    }
+
+    @Test
+    public void chaptersAreListedOnlyUnderTheirOwnAlbum() throws Exception {
+        long bookId = createAlbum("Book");
+        long emptyId = createAlbum("Empty");
+        publishChapter(bookId, "Only", 1);
+        // An album without chapters loads an empty first page and offers no further page.
+        PageLoader emptyPages = chapterPages(emptyId);
+        assertTrue(load(emptyPages).getList().isEmpty());
+        assertFalse(emptyPages.hasMore());
+        // The chapter shows up only in its own album's list, and it fits on page one.
+        PageLoader bookPages = chapterPages(bookId);
+        ListResult<List<ChapterBean>> page = load(bookPages);
+        assertEquals(1, page.getList().size());
+        assertEquals("Only", page.getList().get(0).mName);
+        assertFalse(bookPages.hasMore());
+        // Each album counts only its own chapters.
+        assertEquals(0, this.<MyAlbum>call(cb -> api.getAlbum(emptyId, cb)).trackCount);
+        assertEquals(1, this.<MyAlbum>call(cb -> api.getAlbum(bookId, cb)).trackCount);
     }
 
     @Test
     public void contractPdfIsSavedFromBase64AndFromItsAddress() throws Exception {
-        // Both download modes, 1 and 0, must save a file starting with the %PDF header.
+        // Both download modes, 1 and 0, must save a file starting with the %PDF header, and both
+        // must save the same bytes.
+        byte[] saved = null;
         for (int mode : new int[]{1, 0}) {
             AtomicReference<String> path = new AtomicReference<>();
-            // A null path becomes an empty string so the wait still ends. Reading that path then
-            // fails.
+            // A null path becomes an empty string so the wait still ends. The empty check below
+            // then fails and names the mode.
             new ContractManager().downloadContract("C9", mode, (p, code) -> path.set(p == null ? "" : p));
             await(() -> path.get() != null);
-            assertTrue(new String(Files.readAllBytes(new File(path.get()).toPath())).startsWith("%PDF"));
+            assertFalse("mode " + mode + " saved no file", path.get().isEmpty());
+            byte[] bytes = Files.readAllBytes(new File(path.get()).toPath());
+            assertTrue(new String(bytes).startsWith("%PDF"));
+            if (saved != null) {
+                assertArrayEquals(saved, bytes);
+            }
+            saved = bytes;
         }
     }
 
@@ -147,6 +170,28 @@
         return new JSONObject(body).getJSONObject("data").getLong("albumId");
     }
 
+    /** Publishes one chapter into the album, with its audio address numbered by n. */
+    private void publishChapter(long albumId, String title, int n) throws Exception {
+        LocalChapter chapter = new LocalChapter();
+        chapter.albumId = albumId;
+        chapter.title = title;
+        chapter.audioUrl = "https://cos.example/a" + n + ".mp3";
+        this.<String>call(cb -> api.publishChapterAudio(chapter, cb));
+    }
+
+    /**
+     * A chapter pager for the album that starts at page 1 with size 2. getUrl asks for the
+     * album's chapter list, passing 3 and Integer.MAX_VALUE as they stand.
+     */
+    private PageLoader chapterPages(long albumId) {
+        return new PageLoader(1, 2) {
+            @Override
+            public String getUrl(int pageNum, int pageSize) {
+                return ReportIds.getChapterListUrl(albumId, pageNum, pageSize, 3, Integer.MAX_VALUE);
+            }
+        };
+    }
+
     /**
      * Loads one page through DataLoader and parses it with ChapterDataSource. Before handing the
      * result out, it records on the PageLoader how many chapters came back.
@@ -192,26 +237,34 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                result.set(new AssertionError(errCode + " " + errMsg));
+                result.set(new Failure(errCode, errMsg));
             }
         });
         await(() -> result.get() != null);
-        if (result.get() instanceof AssertionError) {
-            throw (AssertionError) result.get();
+        if (result.get() instanceof Failure) {
+            throw (Failure) result.get();
         }
         @SuppressWarnings("unchecked") T value = (T) result.get();
         return value;
     }
 
     /**
-     * Any AssertionError counts as a failure, including one from a wait that timed out.
+     * Only an onFail counts as a failure. A wait that times out still throws its AssertionError,
+     * so a call that never answers fails the test instead of passing as an expected error.
      */
     private <T> boolean fails(Call<T> call) throws Exception {
         try {
             call(call);
             return false;
-        } catch (AssertionError e) {
+        } catch (Failure e) {
             return true;
+        }
+    }
+
+    /** The AssertionError call throws for onFail, so fails can tell it from a timed-out wait. */
+    private static final class Failure extends AssertionError {
+        Failure(int errCode, String errMsg) {
+            super(errCode + " " + errMsg);
         }
     }
 
